Presets 4 through 8 each spell out the same closing phase by hand. Each one starts a fresh keyframe list and appends a trailing node to a leading keyframe. That node carries a gradient at amount 0.02 and is marked linear. Each preset then wraps the list in segment 1, which runs to progress 1, and assembles the KeyframeSet. Only a few numbers differ between them, so retuning that phase means touching five copies that can easily drift apart. The closing phase should be built in one place, with each preset giving only what differs. Every preset type must produce exactly the same style as today.

The constructor picks a style by `type` in a long switch. Cases 4, 5, 6, 7 and 8 all end the same way. After the intro segment is built, `list` is replaced by a new `ArrayList`. A leading keyframe is created: a `SegmentKeyframe` holding a `GradientParams`, or a `ConstantValue` in case 8. `StringUtil.appendNode(list, lead, n)` returns a keyframe `last`. That keyframe gets a `GradientParams(scale, true)` with `amount = 0.02f`, is marked `linear`, and is added to the list. Then comes `new Segment(1, split, 1f, list)`, a new `KeyframeSet`, and two puts keyed by the segments' `index`, intro first.

Fourteen or fifteen lines are repeated five times, and only four things vary. The first is where the closing segment starts: 0.5f in cases 4, 7 and 8, 0.6f in case 5, and 2 / 3f in case 6. The second is the leading keyframe. The third is the last argument passed to `appendNode`: 1 in cases 4, 7 and 8, and 2 in cases 5 and 6. The fourth is the scale of the final gradient: 0.5f in case 5 and 1f everywhere else. The flag `true`, the amount 0.02f, `linear = true`, the segment index 1 and the end value 1f are the same in every copy. Constants like these get tweaked in one case and forgotten in the others, so the sharing should be explicit in the code.

I want one private static helper that takes the intro segment, the start of the closing segment, the leading keyframe, the argument for `appendNode` and the final scale. It builds the closing segment and returns the assembled `KeyframeSet`. Each of the five cases then keeps its intro code and the lines that build its own leading keyframe, and ends with a single assignment to `styleMap`. This is also where the five cases already differ from each other.

I considered going further and folding the intro segments into helpers too. Cases 4 to 7 also share an intro shape: `appendPoint`, `setRange`, then a linear "shadow" keyframe at amount 0.02f. But case 8's intro has no `setRange` and no shadow, and cases 2 and 3 follow other shapes again. A helper for those intros would need enough parameters to be as hard to read as the code it replaces. The closing phase is the part that is truly uniform, so I stop there.

I also considered passing the leading keyframe's type, scale, flag and amount as separate numbers instead of a ready keyframe. Case 8 rules that out, because its lead carries a `ConstantValue(0.7f)` rather than a `GradientParams`. Case 6 also differs, using `false` as the flag of its leading gradient. Passing the `SegmentKeyframe` itself lets each case express its lead however it needs to. The helper stays agnostic about what the lead holds.

The order of side effects has to stay exactly as it is. Today a fresh list is created first, then the leading keyframe and its params. Then `appendNode` runs on the fresh empty list. Then `last` is configured and added, the segment is built, and the intro is put into the set before the closing segment. The helper follows that sequence line for line, except that the list is now created after the lead. The lead is still built in the case before the call. The new list is created inside the helper immediately before `appendNode`. The puts keep the intro-then-closing order. `appendNode` probably adds the lead to the list itself, since `second` and `constant` are never added explicitly in the current lines. Whatever it does, it receives the same arguments, on the same kind of empty list, at the same point as today.

I have to decide what to call the last parameter of `appendNode`. I do not know its meaning from these lines, and I do not want to guess at it in the name or the comment. So the helper names it neutrally and documents it as the value passed through to `StringUtil.appendNode`.

There are scoping details to check. In cases 4 to 7 each branch is a braced block, so removing `last`, `lastParams` and `secondSegment` from them affects nothing outside. Case 8 has no braces and declares its locals at switch scope. The `default` branch that follows only calls `createDefaultStyle()`, so dropping those three names from case 8 is safe. `list` is still used by every intro, so it stays. Reassigning it to a fresh list is simply no longer needed, because the helper owns the closing list.

Take type 5, which the template factory builds with width 350. Today its closing segment is `new Segment(1, 0.6f, 1f, list)`. The list was filled by `appendNode(list, second, 2)` with `second` being `SegmentKeyframe(2)` holding `GradientParams(0.5f, true)` at amount 0.1f. It ends with a linear keyframe holding `GradientParams(0.5f, true)` at amount 0.02f. With the helper the case calls `createSettleStyle(firstSegment, 0.6f, second, 2, 0.5f)`. That builds the same segment index 1 from 0.6f to 1f, appends through the same `appendNode(list, second, 2)`, and gives `last` `GradientParams(0.5f, true)` with amount 0.02f and `linear = true`. Both the old and new versions put the intro at its index first and the closing segment second.

Type 8 is the other interesting input, because its lead is not a gradient. Today `constant` is `SegmentKeyframe(8)` with `ConstantValue(0.7f)`. It goes through `appendNode(list, constant, 1)`, and then `last` gets `GradientParams(1f, true)` at 0.02f in a segment from 0.5f to 1f. The new call `createSettleStyle(firstSegment, 0.5f, constant, 1, 1f)` reproduces all of those values. The `ConstantValue` is set on the lead before the call, exactly as before.

Cases 1, 2, 3 and `default` are not touched. Case 2 and `createDefaultStyle` share a second segment of their own, built from gradient stops. That segment does not follow the closing pattern at all: it has no `appendNode` and no linear tail. Routing it through the same helper would be wrong. Case 3 has three segments and a different structure too. The helper is private, so the public surface stays as it is: the constructor, `styleMap`, `renderer`, `createDefaultStyle` and the overrides. The factory still calls `new PresetEffectDrawable(350, 1, 4)` and the others with the same arguments and gets the same styles. Type 6 is not built by the factory at present, but it still goes through the same path with its own values.

The only new code is the helper, which sits next to `createDefaultStyle`. It has a Javadoc comment in the file's existing Chinese style that describes its parameters honestly. No imports are needed, because `ArrayList`, `Segment`, `SegmentKeyframe`, `GradientParams`, `KeyframeSet` and `StringUtil.appendNode` are all already in use here.

A test should pin down behaviour equivalence rather than structure. It should build a drawable for each type from 1 to 8, plus an out-of-range value that falls to `default`. It should check that `styleMap.segments` has the same keys as before: 0 and 1 for types 4 to 8. It should check that segment 1 for each of those types starts at the expected split, namely 0.5f, 0.6f, 2 / 3f, 0.5f and 0.5f, and ends at 1f. It should also check that its final keyframe is linear and carries a `GradientParams` with amount 0.02f and the expected scale. Comparing against the current constructor's output before and after is the most direct check.

I will also make sure no comment becomes false. The class comment and the constructor's Javadoc describe only what the presets are and what the parameters mean, so they remain accurate.

@@ -95,22 +95,11 @@
                 shadow.linear = true;
                 list.add(shadow);
                 Segment firstSegment = new Segment(0, 0, 0.5f, list);
-                list = new ArrayList<>();
                 SegmentKeyframe second = new SegmentKeyframe(2);
                 GradientParams secondParams = new GradientParams(0.5f, true);
                 secondParams.amount = 0.05f;
                 second.value = secondParams;
-                SegmentKeyframe last = StringUtil.appendNode(list, second, 1);
-                GradientParams lastParams = new GradientParams(1f, true);
-                lastParams.amount = 0.02f;
-                last.value = lastParams;
-                last.linear = true;
-                list.add(last);
-
-                Segment secondSegment = new Segment(1, 0.5f, 1f, list);
-                styleMap = new KeyframeSet();
-                styleMap.segments.put(firstSegment.index, firstSegment);
-                styleMap.segments.put(secondSegment.index, secondSegment);
+                styleMap = createSettleStyle(firstSegment, 0.5f, second, 1, 1f);
             }
             break;
             case 5: {
@@ -126,22 +115,11 @@
                 shadow.linear = true;
                 list.add(shadow);
                 Segment firstSegment = new Segment(0, 0, 0.6f, list);
-                list = new ArrayList<>();
                 SegmentKeyframe second = new SegmentKeyframe(2);
                 GradientParams secondParams = new GradientParams(0.5f, true);
                 secondParams.amount = 0.1f;
                 second.value = secondParams;
-                SegmentKeyframe last = StringUtil.appendNode(list, second, 2);
-                GradientParams lastParams = new GradientParams(0.5f, true);
-                lastParams.amount = 0.02f;
-                last.value = lastParams;
-                last.linear = true;
-                list.add(last);
-
-                Segment secondSegment = new Segment(1, 0.6f, 1f, list);
-                styleMap = new KeyframeSet();
-                styleMap.segments.put(firstSegment.index, firstSegment);
-                styleMap.segments.put(secondSegment.index, secondSegment);
+                styleMap = createSettleStyle(firstSegment, 0.6f, second, 2, 0.5f);
             }
             break;
             case 6: {
@@ -156,21 +134,11 @@
                 shadow.linear = true;
                 list.add(shadow);
                 Segment firstSegment = new Segment(0, 0, 2 / 3f, list);
-                list = new ArrayList<>();
                 SegmentKeyframe second = new SegmentKeyframe(1);
                 GradientParams secondParams = new GradientParams(0.5f, false);
                 secondParams.amount = 0.1f;
                 second.value = secondParams;
-                SegmentKeyframe last = StringUtil.appendNode(list, second, 2);
-                GradientParams lastParams = new GradientParams(1f, true);
-                lastParams.amount = 0.02f;
-                last.value = lastParams;
-                last.linear = true;
-                list.add(last);
-                Segment secondSegment = new Segment(1, 2 / 3f, 1f, list);
-                styleMap = new KeyframeSet();
-                styleMap.segments.put(firstSegment.index, firstSegment);
-                styleMap.segments.put(secondSegment.index, secondSegment);
+                styleMap = createSettleStyle(firstSegment, 2 / 3f, second, 2, 1f);
             }
             break;
             case 7: {
@@ -185,21 +153,11 @@
                 shadow.linear = true;
                 list.add(shadow);
                 Segment firstSegment = new Segment(0, 0, 0.5f, list);
-                list = new ArrayList<>();
                 SegmentKeyframe second = new SegmentKeyframe(1);
                 GradientParams secondParams = new GradientParams(0.5f, true);
                 secondParams.amount = 0.1f;
                 second.value = secondParams;
-                SegmentKeyframe last = StringUtil.appendNode(list, second, 1);
-                GradientParams lastParams = new GradientParams(1f, true);
-                lastParams.amount = 0.02f;
-                last.value = lastParams;
-                last.linear = true;
-                list.add(last);
-                Segment secondSegment = new Segment(1, 0.5f, 1f, list);
-                styleMap = new KeyframeSet();
-                styleMap.segments.put(firstSegment.index, firstSegment);
-                styleMap.segments.put(secondSegment.index, secondSegment);
+                styleMap = createSettleStyle(firstSegment, 0.5f, second, 1, 1f);
             }
             break;
             case 8:
@@ -211,20 +169,9 @@
                 keyframe.linear = true;
                 list.add(keyframe);
                 Segment firstSegment = new Segment(0, 0, 0.5f, list);
-                list = new ArrayList<>();
                 SegmentKeyframe constant = new SegmentKeyframe(8);
                 constant.value = new ConstantValue(0.7f);
-                SegmentKeyframe last = StringUtil.appendNode(list, constant, 1);
-                GradientParams lastParams = new GradientParams(1f, true);
-                lastParams.amount = 0.02f;
-                last.value = lastParams;
-                last.linear = true;
-                list.add(last);
-
-                Segment secondSegment = new Segment(1, 0.5f, 1f, list);
-                styleMap = new KeyframeSet();
-                styleMap.segments.put(firstSegment.index, firstSegment);
-                styleMap.segments.put(secondSegment.index, secondSegment);
+                styleMap = createSettleStyle(firstSegment, 0.5f, constant, 1, 1f);
                 break;
             default:
                 styleMap = createDefaultStyle();
@@ -260,6 +207,32 @@
         return set;
     }
 
+    /**
+     * 用进入段和收尾段组合出两段式样式，收尾段从 start 持续到结束，
+     * 末尾关键帧为线性，渐变量为 0.02
+     *
+     * @param intro     进入段
+     * @param start     收尾段开始的进度
+     * @param lead      收尾段的起始关键帧
+     * @param nodeParam 传给 StringUtil.appendNode 的参数
+     * @param lastScale 末尾关键帧渐变的缩放
+     * @return 组合后的样式
+     */
+    private static KeyframeSet createSettleStyle(Segment intro, float start, SegmentKeyframe lead, int nodeParam, float lastScale) {
+        ArrayList<SegmentKeyframe> list = new ArrayList<>();
+        SegmentKeyframe last = StringUtil.appendNode(list, lead, nodeParam);
+        GradientParams lastParams = new GradientParams(lastScale, true);
+        lastParams.amount = 0.02f;
+        last.value = lastParams;
+        last.linear = true;
+        list.add(last);
+        Segment settle = new Segment(1, start, 1f, list);
+        KeyframeSet set = new KeyframeSet();
+        set.segments.put(intro.index, intro);
+        set.segments.put(settle.index, settle);
+        return set;
+    }
+
     @Override
     public int getFrameCount() {
         return 2;
